The alternative-name readers in the certificate writer swallow every exception and report an empty list. Only an undecodable extension should mean "no names". Any other failure is a real fault and should reach the caller, not be quietly turned into an empty JSON array.

Both `subjectAltNamesJson` and `issuerAltNamesJson` wrap the call to the certificate accessor, and `listsToJsonArray`, in `catch (Exception ignored)`. They then fall through to `return new JSONArray()`. The comment says the intent is narrow: names that cannot be read become an empty array. The catch is far wider than that. The only checked exception `getSubjectAlternativeNames` and `getIssuerAlternativeNames` declare is `CertificateParsingException`. Every other exception that lands there is unexpected, such as a runtime failure from a custom `X509Certificate` implementation or a fault inside our own conversion. Those get disguised as "certificate has no alternative names", which is wrong data in the emitted JSON and hides the fault.

I want to keep the documented behaviour for undecodable extensions exactly as it is, so I narrow the catch to `CertificateParsingException`. Returning from inside the catch keeps each method's control flow obvious. I considered writing an error marker into the JSON instead of an empty array. That would change the shape of what is written under `subjectAltNamesKey` and `issuerAltNamesKey`, and whatever consumes this JSON probably relies on it. So I leave the output format alone and only stop masking unrelated failures. A short Javadoc on each method records the contract, and the inline comments are reworded so they stay true. The change needs an import of `java.security.cert.CertificateParsingException`.

Callers do notice a difference in one case. A runtime exception from the alternative-name accessors no longer vanishes. It now propagates out of `writeTo` to whoever invokes it, probably the event buffer that queues these writers. That is the point of the change, but it should be checked that the buffer's flush path tolerates it.

Take a certificate whose subject alternative name extension is malformed. The accessor throws `CertificateParsingException`, and both before and after, `subjectAltNamesJson` returns an empty `JSONArray`. Now take a certificate subclass whose `getIssuerAlternativeNames` throws `IllegalStateException`. Today `issuerAltNamesJson` returns an empty array and `writeTo` completes. With the narrower catch the exception leaves `writeTo`. A test should pin down both cases, plus a certificate without the extension (accessor returns null), which must still give an empty array through `listsToJsonArray`.

@@ -1,5 +1,6 @@
 package com.zallador.talsec.security;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
@@ -29,13 +30,18 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the subject alternative names as a JSON array. An extension that cannot be decoded
+     * is reported as an empty array, the same as a certificate without the extension; any other
+     * failure is not hidden and reaches the caller.
+     */
     public final JSONArray subjectAltNamesJson(X509Certificate x509Certificate) {
         try {
             return listsToJsonArray(x509Certificate.getSubjectAlternativeNames());
-        } catch (Exception ignored){
-            // names that cannot be read are reported as an empty array
+        } catch (CertificateParsingException ignored) {
+            // an extension that cannot be decoded is reported as an empty array
+            return new JSONArray();
         }
-        return new JSONArray();
     }
 
     @Override
@@ -66,13 +72,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the issuer alternative names as a JSON array. An extension that cannot be decoded
+     * is reported as an empty array, the same as a certificate without the extension; any other
+     * failure is not hidden and reaches the caller.
+     */
     public final JSONArray issuerAltNamesJson(X509Certificate x509Certificate){
         try {
             return listsToJsonArray(x509Certificate.getIssuerAlternativeNames());
-        } catch (Exception ignored) {
-            // names that cannot be read are reported as an empty array
+        } catch (CertificateParsingException ignored) {
+            // an extension that cannot be decoded is reported as an empty array
+            return new JSONArray();
         }
-        return new JSONArray();
     }
 
     public final JSONArray listsToJsonArray(Collection<List<?>> list) {
